The pending-debits screen always receives every debit of the car, so a driver who only wants to settle what is overdue has to scan the whole list. Let the screen narrow the list to expired or to not yet expired debits, and tell it how many debits each choice holds.

Debits already selected must stay in the list whatever the choice, because they are part of the payment. Narrowing must not change the selection or the installment request. A choice without matches gives an empty list, not the "no debits" state. The full list remains the default and returns on reset.

Today there are exactly two places that hand rows to the screen, and both pass the manager's list as it is. onProtocolLoaded publishes DebitState.SuccessFetchingDebits(selectionManager.views), and selectDebit publishes DebitState.SuccessSelectingDebit(manager.views). Nothing between the manager and the state can leave a row out, so a screen that wants only the overdue debits has to do that work itself.

The data for the choice is already there, since every DebitPendingView carries isExpired. What is missing is a place that remembers what the user wants to see and applies it each time rows are published. That place should be the view model, because it owns both publications. If the screen filtered on its own, every selection would deliver the complete list again and the screen would have to repeat the work.

The tempting shortcut is to give the manager a shorter list through setViews. I reject it, because the manager's views are more than display rows. findPaymentInstallments searches selectionManager.views for selected entries, and the manager probably checks its selection constraints against the same list. Removing a row there could drop a debit from the payment or hide a dependency from the check. The manager therefore keeps the complete list, and the filter acts only on what goes into the state.

I model the choice as a nested enum, DebitFilter, with ALL, EXPIRED and NOT_EXPIRED, and one matches function that reads isExpired. A Boolean for "only expired" would be shorter, but it could not express the opposite choice, and a call with a bare true says little to its reader. The current value sits in debitFilter, which the screen can read but not set, so the only way to change it from outside is filterDebits.

The rule that needs the most care concerns selected debits. If a driver selects a debit that is not expired and then switches to the expired ones, hiding that row would leave something in the payment that the list no longer shows. visibleViews therefore keeps a view when it matches the filter or when it is selected. The consequence is that a row kept only because of its selection leaves the list once it is deselected, which is what the filter asks for.

Take three debits: A is expired, B and C are not, and only B is selected. Under the present lines any publication carries A, B and C. With the filter on EXPIRED, the new lines publish A and B: A matches and B is selected. If the driver then deselects B and the manager accepts it, selectDebit publishes A alone. With ALL, the state carries A, B and C as before.

For ALL, visibleViews returns selectionManager.views itself and not a copy. Any screen that never touches the filter therefore receives the same list object as today. The details screen and the click handlers call selectDebit(debit.id, true, true), and that call keeps its signature and its result under the default. Only the narrowed choices build a new ArrayList, and filter keeps the manager's order, so the sorting survives.

The empty case in onProtocolLoaded needs a clear decision. The check on views.isEmpty() stays on the freshly built list, so DebitState.Empty still means that the car has no debits at all. If the car has two debits, neither is expired nor selected, and the filter is EXPIRED, the result is SuccessFetchingDebits with an empty list. Publishing Empty there would tell the driver that nothing is owed, which is wrong.

So that the screen can avoid offering an empty choice, countDebits reports how many of the manager's views match a given filter. It deliberately ignores the exception for selected rows. In the example above, countDebits(DebitFilter.EXPIRED) gives 1 although two rows are published, because only A is expired. Counting B as well would make the number shift with the selection.

filterDebits can also run before any debit has arrived. In that case it stores the choice and returns without publishing, because an empty success state could replace a loading or error state on the screen. The stored filter then takes effect when onProtocolLoaded publishes. When there are rows, the method first asks cachedStateIfSameCar and publishes that state if there is one, so that the filter does not put a list over it.

reset already empties the manager's views before it calls super.reset(), and it now also sets debitFilter back to ALL. A narrowed list carried over to the next load could hide debits that the driver has never seen. A screen that marks the active choice should read debitFilter again after a reset, which is why the property is readable.

There is one narrow timing case that I accept. onProtocolLoaded uses postValue, while filterDebits assigns value directly. If the filter changes between the moment the posted state is built and the moment it is delivered, that state still shows the previous choice until the next publication. Moving the load to a direct assignment is not an option if it probably runs off the main thread, and the rows are correct debits in either case.

A constraint error can also concern a row that is currently hidden, for example when an expired debit depends on one that is not expired. The catch branch in selectDebit still turns the exception into its own state through toViewState, so the refusal is reported as it is now. I do not switch the filter automatically there, because the list would change under the user's finger. Whether the message names the debit clearly enough still has to be checked on the screen.

Tests should pin down the published lists. With A, B and C as above, they should cover ALL, EXPIRED and NOT_EXPIRED, and the selected row that stays visible. They should also check that a filter without matches gives an empty SuccessFetchingDebits and not Empty, that filtering before the load publishes nothing but applies afterwards, and that reset returns to ALL. One more test should select B, filter to EXPIRED and confirm that the installment request still contains B.

@@ -6,7 +6,9 @@
  * those installments, or launches a job through JobRegistry that requests installment plans for
  * the selected debits, before publishing a PaymentView. The current car and protocol live in
  * mutable fields that the base class reads through the getters and writes through the cache
- * methods. One-shot screen requests are published separately on screenRequests.
+ * methods. One-shot screen requests are published separately on screenRequests. filterDebits
+ * narrows the published rows to expired or not expired debits; the manager always keeps the
+ * complete list, so selection and payment do not depend on the filter.
  */
 package com.zaldetra.cart.legal.aldavo.debits.pending
 
@@ -70,6 +72,13 @@
 
     private var car: CarView = initialCar
     private var protocol: DebitsPendingProtocol = initialProtocol
+
+    /**
+     * Decides which of the manager's views the published states carry. The screen can read it to
+     * mark the active choice, and changes it through filterDebits. It returns to ALL on reset.
+     */
+    var debitFilter: DebitFilter = DebitFilter.ALL
+        private set
 
     /**
      * Fixed singleton states returned by getCachedState, getLoadingState and getErrorState.
@@ -114,17 +123,21 @@
             when (views.isEmpty()) {
                 // The empty check uses the freshly built views, but the success state carries the
                 // manager's views. These can be the earlier list when the protocol was unchanged.
+                // Empty means that the car has no debits at all. A filter that matches none of
+                // them gives a success state with an empty list instead.
                 true -> DebitState.Empty.INSTANCE
-                else -> DebitState.SuccessFetchingDebits(selectionManager.views)
+                else -> DebitState.SuccessFetchingDebits(visibleViews())
             }
         )
     }
 
     /**
-     * Empties the manager's views before the base reset runs.
+     * Empties the manager's views and drops the filter before the base reset runs, so the next
+     * list is published complete.
      */
     override fun reset() {
         selectionManager.views = ArrayList()
+        debitFilter = DebitFilter.ALL
         super.reset()
     }
 
@@ -315,7 +328,9 @@
             if (reorder) {
                 installments = emptyList
             }
-            DebitState.SuccessSelectingDebit(manager.views)
+            // Built after setSelected, so a debit that was just deselected leaves the list when
+            // it does not match the filter.
+            DebitState.SuccessSelectingDebit(visibleViews())
         } catch (e: SelectionConstraintException) {
             toViewState(e)
         }
@@ -323,6 +338,64 @@
         mutableState.value = state
     }
 
+    /** Choices for narrowing the pending debits that the screen receives. */
+    enum class DebitFilter {
+        /** Every pending debit, which is the default. */
+        ALL,
+
+        /** Only debits whose due date has passed. */
+        EXPIRED,
+
+        /** Only debits that are still within their due date, or that have none. */
+        NOT_EXPIRED;
+
+        /**
+         * Looks only at the expiry of the view. Whether the view is selected plays no part here.
+         */
+        fun matches(view: DebitPendingView): Boolean = when (this) {
+            ALL -> true
+            EXPIRED -> view.isExpired
+            NOT_EXPIRED -> !view.isExpired
+        }
+    }
+
+    /**
+     * Narrows the published debits to those that match the filter, plus the selected ones. The
+     * selection itself and the stored installments are left untouched.
+     */
+    fun filterDebits(filter: DebitFilter) {
+        debitFilter = filter
+        // Without any views there is nothing to narrow yet. Publishing here could replace a
+        // loading or error state, so the filter only takes effect when the debits arrive.
+        if (selectionManager.views.isEmpty()) return
+
+        // A cached state for the same car takes priority over the narrowed list.
+        val state = cachedStateIfSameCar(this) as DebitState?
+            ?: DebitState.SuccessFetchingDebits(visibleViews())
+
+        mutableState.value = state
+    }
+
+    /**
+     * Number of pending debits that match the filter, for labelling or disabling a choice.
+     * Selected debits that do not match are not counted, although the list keeps showing them.
+     */
+    fun countDebits(filter: DebitFilter): Int =
+        selectionManager.views.count { view -> filter.matches(view) }
+
+    /**
+     * The manager's views as the current filter shows them, in the manager's order.
+     * For example, with A expired, B and C not expired and only B selected, EXPIRED gives A and B.
+     */
+    private fun visibleViews() = when (debitFilter) {
+        // The manager's own list is handed on without a copy.
+        DebitFilter.ALL -> selectionManager.views
+        // A selected debit is part of the payment, so it stays visible even without a match.
+        else -> ArrayList(
+            selectionManager.views.filter { view -> debitFilter.matches(view) || view.isSelected }
+        )
+    }
+
     /**
      * The repository's request for the VIN is cast to a flow of pending-debit protocols.
      */
@@ -331,6 +404,7 @@
     /**
      * The request keeps the protocol string but only the debits whose id matches a selected view.
      * For example, with debits A, B and C and only B selected, the request contains B alone.
+     * It searches the manager's complete views, so the debit filter has no influence on it.
      */
     private suspend fun findPaymentInstallments() =
         debitPendingRepository.createRequestFromModel(DebitsPendingProtocol(
